The camera branch of the share task records the new photo path in the target state too early. If the content URI cannot be produced, or the launcher throws (for example because nothing can handle the capture request), the state is left pointing at a photo that will never exist. Any path stored earlier is lost.

A failed start should leave the state as it was. If the shared cache directory cannot be created, the task should fail straight away with a clear error rather than handing out a path into a missing directory. The transcript export should not change.

In the branch for any kind other than 0, the order of work is the problem. The method creates the shared directory under the cache dir, builds a camera-prefixed .jpg file there and takes its path. It then calls selectedState.setValue(path) straight away. Only after that does it cast the payload to the launcher, ask FileProvider.getUriForFile for a content URI and hand that URI to launcher.N. The comment above setValue gives the reason for storing early: targetState must already hold the path when the launcher receives the URI. That requirement is real, since whatever consumes the capture result probably reads the path back from the state. But setValue also comes before the URI lookup, which gains nothing and costs something.

Two calls after setValue can throw. The existing comment says getUriForFile throws IllegalArgumentException when no configured provider path covers the shared directory. launcher.N probably starts an external capture activity, and such launchers probably throw when no app can handle the request. In both cases the exception leaves r after the state has been overwritten. The state then holds a path to a file no one will ever write. Whatever it held before is gone, and that may have been the path of an earlier, real photo.

Take an example. Say targetState holds P1, the path of a photo from an earlier successful capture. Say a.a_2.K() now yields some value X, so the new file is camera-X.jpg in the shared directory. Today, if launcher.N throws, the exception propagates and targetState holds the camera-X.jpg path. No such file exists and P1 is lost. After the fix the same failure propagates the same exception, but targetState holds P1 again. If getUriForFile is the call that throws, the state is never touched at all.

So the fix is to order the work so that nothing is written until everything that can fail before the hand-off has succeeded. The URI lookup moves above setValue. It needs only the context, the package name and the photo file, none of which depend on the state. Then setValue runs directly before launcher.N, so the guarantee in the existing comment still holds: the state has the path when the launcher gets the URI.

The launcher call itself cannot go before setValue without breaking that guarantee. So it needs a different safeguard. I read the current value with selectedState.getValue() before writing the new path, and wrap launcher.N in a try block. On a RuntimeException I put the previous value back and rethrow the same exception object. Callers see exactly the exception they see today, with the same type and message. Only the side effect on the state changes.

I considered catching only the specific exception the launcher is likely to throw. But I would have to name a type I cannot be sure of from this file, and any other runtime failure inside N leaves the state just as stale. Catching RuntimeException and rethrowing it covers all of them without swallowing anything. Checked exceptions cannot come out of N here, because r declares none, so nothing else needs handling.

I also considered storing the path only after launcher.N returns. That inverts the documented guarantee. If the launcher delivers its result synchronously or reads the state during launch, it would find the old value. Restoring on failure keeps the present success path identical and fixes only the failure path.

The second weakness is the directory. The comment explains that on later calls mkdirs just returns false because the directory already exists. But mkdirs also returns false when creation fails, for example when a plain file named shared already sits in the cache dir, and the result is ignored. In that case getUriForFile can still resolve a path and the launcher receives a URI into a directory that does not exist. The capture then fails somewhere far away, and the state holds the dead path.

Checking the boolean from mkdirs cannot tell "already there" from "could not create". So after mkdirs I check sharedDir.isDirectory() and throw an IllegalStateException naming the directory when it is false. This runs before the path is computed or stored, so the state is untouched in that case too. This is a new exception for a case that previously appeared to succeed. I name it in the task so it is not a surprise. IllegalStateException is in java.lang, so no import is needed.

I leave the transcript branch under kind 0 alone. It also calls mkdirs without checking. But it never writes targetState, and a missing directory there already fails on the spot, when the transcript file is written. Adding a check there would change which exception that branch throws, for no gain in consistency of state. The task says the transcript export should not change, and that holds.

Two comments become inaccurate and need mending. The header comment says the branch stores the path and passes the URI to the launcher. That is still true, but it should mention that the previous value comes back when the launcher throws. The doc on targetState says r writes the new photo path into it for other kinds. It should say this happens once the content URI is known and is undone if the launcher throws. The inline comments in the branch get the same corrections. The note about getUriForFile's IllegalArgumentException stays, now also stating that the state is still untouched at that point. The mkdirs comment should explain why isDirectory is checked.

Edge cases: the previous value may be null, for example on the first capture when the state was perhaps created empty. Restoring null is correct in that case, since it is what the state held. The cast of payload to the launcher happens before the state is read, so a mismatched payload still throws ClassCastException, but now with the state unchanged, whereas today the state has already been overwritten by then. The task built in l takes the same path because it runs the same r. Both constructions made elsewhere in the program, one with kind 0 and one with kind 1, compile and behave as before on success.

A test should pin down three things. First, with a launcher whose N throws, targetState keeps its earlier value and the same exception reaches the caller. Second, with a cache dir where shared is a regular file, r throws IllegalStateException and the state is unchanged. Third, on the success path the state already holds the new path by the time N runs, which can be checked by reading the state inside a fake launcher.

@@ -4,8 +4,8 @@
  * targetState. It writes them, joined by a fixed separator, into a text file and opens a share
  * chooser for its FileProvider URI. Any other kind builds a camera-prefixed .jpg path with
  * a.a_2.K(), stores the path in targetState and passes the file's content URI to the launcher held
- * in payload. l builds a new task of the same kind with a new continuation and runs its r straight
- * away.
+ * in payload; if the launcher throws, targetState gets its previous value back. l builds a new task
+ * of the same kind with a new continuation and runs its r straight away.
  */
 package app.review;
 
@@ -35,7 +35,8 @@
     public final Context context;
     /**
      * For kind 0 its value is read as the selected conversation id. For other kinds r writes the
-     * new photo path into it.
+     * new photo path into it once the content URI is known, and puts the previous value back when
+     * the launcher throws.
      */
     public final i0.z0_2 targetState;
 
@@ -85,23 +86,35 @@
             default: {
                 c5.f_2.I(obj);
                 File sharedDir = new File(appContext.getCacheDir(), "shared");
-                // Creates the shared directory on first use. On later calls the directory already
-                // exists and mkdirs just returns false.
+                // Creates the shared directory on first use. mkdirs returns false both when the
+                // directory already exists and when it cannot be created, so isDirectory decides
+                // whether a photo path inside it can be handed out at all.
                 sharedDir.mkdirs();
+                if (!sharedDir.isDirectory()) {
+                    throw new IllegalStateException(
+                            "Cannot create shared directory " + sharedDir.getPath());
+                }
                 File photo = new File(sharedDir, a0.q_2.i("camera-", a.a_2.K(), ".jpg"));
                 String path = photo.getPath();
                 z5.i_2.d(path, "getPath(...)");
-                // The path is stored before launcher.N is called, so targetState already holds it
-                // when the URI is handed to the launcher.
-                selectedState.setValue(path);
                 c.n_2 launcher = (c.n_2) callback;
                 // The authority is the package name plus ".files". FileProvider.getUriForFile
                 // throws IllegalArgumentException when no path configured for that provider covers
-                // the shared directory.
+                // the shared directory; targetState has not been touched at that point.
                 Uri uri = FileProvider.getUriForFile(
                         appContext, appContext.getPackageName() + ".files", photo);
                 z5.i_2.d(uri, "getUriForFile(...)");
-                launcher.N(uri);
+                // The path is stored before launcher.N is called, so targetState already holds it
+                // when the URI is handed to the launcher. If the launcher throws, the previous
+                // value is put back and the same exception is passed on.
+                Object previousPath = selectedState.getValue();
+                selectedState.setValue(path);
+                try {
+                    launcher.N(uri);
+                } catch (RuntimeException e) {
+                    selectedState.setValue(previousPath);
+                    throw e;
+                }
                 return unit;
             }
             case 0: {
